The goods screen for a single frequent route has only one test, and it checks the date filter alone. The main goods list is tested for paging and for retrying after a network failure, but the per-route list is not: nothing checks that it pages, that a failed page is asked again, that goods from other lanes stay out, or that a route with no matching goods shows an empty list. The apply form is only tested with the departure place missing, not the receiving place. These are the screen's everyday paths and need coverage.

The test class drives three screens. The main goods list is checked for page size, for load-more after a failure, and for a pull-down refresh that fails. The frequent-routes tab gets the same paging checks plus the logged-out case. Per-route goods and the apply form get much less attention. For the route's goods screen there is one test, goodsOfARouteFilteredByDates. It opens the screen from the first route row and checks the receiving code passed along, the unfiltered count, and the narrowing by start and end date. For the apply form there is one negative case: submitting with nothing chosen gives "请选择发货地".

The per-route list is an LRecyclerView under the same id, lRrcyclerView, as the main list. It is reached through a route and filtered on the server side by the route's places. It probably pages the way its siblings do. If its load-more loses its place after a failure, or a page is repeated after a failed refresh, no test notices. The main list and the routes list each have a test for exactly that trap, and the per-route list does not.

The filter test shows that goods from another departure county are left out. G3, from 120102, is missing from the count of 3. It never shows that goods from another receiving county are left out as well. It never shows what the screen does when nothing matches either. Those are the two things a user of a route would notice first.

On the apply form, a user who picks a departure place and forgets the receiving place has to be stopped before anything is stored. The present test stops at the first message, so the second check could vanish unnoticed.

Opening the per-route screen takes four steps today, written out inline. The test clicks the parent of the tv_route view in a row, takes the next started activity from the main activity's shadow, builds OftenDetilActivity from that intent, and settles. I need those same steps in two new tests and the existing one. So I want a small private helper that takes the routes list and a row position and returns the set-up detail activity. The existing test also asserts the "shouhuo_code" extra on the intent before building. Robolectric hands the same intent to the built activity, so the assertion can read detail.getIntent() and loses nothing.

The paging tests need eleven goods on one lane. goodsLoadMoreTriesAgainAfterAFailure already builds such a list with a loop over item. Rather than copy that loop, I add a static helper that makes G1..Gn for a given from, to and load day. The existing goods test then uses it too. The strings and values stay the same, so that test checks exactly what it checks now: eleven goods from "120101 和平区" to "120111 区1", loading on 2026-12-20.

I considered adding the new tests by widening openRoutes to open the detail screen itself. But openRoutes serves the routes-tab tests, which must stop at the tab. A separate helper that takes the list keeps each step visible in the tests. It also lets a later test open a row other than the first.

The new paging test for the route's goods feeds openRoutes(1, goods). That makes the single route R1 from 120101 和平区 to 1201 + (10 + 1), which is 120111 区1. The goods are eleven items on that lane plus G12 from 120102 河东区. Today nothing exercises that path at all. With the test in place I expect 10 rows on the first page, the same page size the main list shows with eleven goods. After server.stop() a scroll to the end should toast "网络错误，请稍后重试". After the server restarts, another scroll should bring the count to 11, not 12, because G12 belongs to another lane. One more scroll must stay at 11, so no page is fetched twice and the end of the list is respected.

The empty case uses two goods that each miss the route by one county. G1 goes from 120102 to 120111, the wrong sender. G2 goes from 120101 to 120112, the wrong receiver. The list should hold 0 rows. Picking a start date of 2026-12-01 should show "2026-12-01" in startime and still leave the list empty. That checks that an empty result survives a reload through the filter without crashing or showing stale rows. I do not assert an empty-state view on this screen, because I only know the id gdlist_linenodata from the main activity. Whether the detail layout has a view under that id still has to be checked.

For the apply form, the new case picks item 2 for ll_fahuo, as the happy path does, and submits without touching ll_shouhuo. The expected toast is "请选择收货地", the matching text for the receiving place. The form must not finish, so I need assertFalse, which is a new static import next to the existing JUnit ones. The server's route array must still hold the single seeded route, so its size stays 1. The happy path shows a good submit growing it to 2, so a size of 1 is a real signal that nothing was stored.

There are edge cases to watch. The new tests start the server with start(data, true) through openRoutes, the same way the other tests do, and they restart it with start(server.data, true), so the data survives the stop. A local variable named goods and the new static goods method can sit side by side in Java, because method and variable names live in different namespaces. So goodsOfARouteFilteredByDates can keep its local array as it is. The row helper and click may throw, so openDetail declares throws Exception like openRoutes.

Nothing outside this test class changes. No assertion that exists today is dropped or weakened. The shouhuo_code check moves from the intent variable to the activity's intent, and every count and text in the date test stays as it is. The main goods test keeps its exact data through the new helper.

What the new tests pin down is specific. The per-route list pages in tens and retries a failed page instead of skipping it. It filters on both departure and receiving codes, and it shows nothing when neither matches, even after a date is picked. The apply form refuses a route that has no receiving place, and it neither finishes nor stores anything.

@@ -1,6 +1,7 @@
 package com.lanvalor.tjtorrentswisdomtransportedntocctmsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
         item.addProperty("consigneeCountyName", to.split(" ")[1]);
         item.addProperty(field, value);
         return item;
+    }
+
+    /** {@code count} goods G1..Gn, all on the same lane and load day. */
+    private static JsonArray goods(int count, String from, String to, String loadTime) {
+        JsonArray goods = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            goods.add(item("G" + i, from, to, "loadTime", loadTime));
+        }
+        return goods;
     }
 
     /** The 常跑路线 tab over routes R1..Rn, created on days 1..n of November. */
@@ -52,6 +62,15 @@
         return main.get().findViewById(R.id.lRrcyclerView);
     }
 
+    /** Clicks the route in the given row of the 常跑路线 tab and opens its goods screen. */
+    private OftenDetilActivity openDetail(LRecyclerView routes, int position) throws Exception {
+        click((View) row(routes, position, R.id.tv_route).getParent());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        OftenDetilActivity detail = Robolectric.buildActivity(OftenDetilActivity.class, next).setup().get();
+        settle();
+        return detail;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -116,13 +135,23 @@
     }
 
     @Test
+    public void applyNeedsTheReceivingPlaceToo() throws Exception {
+        openRoutes(1, new JsonArray());
+        click(main.get().findViewById(R.id.tv_apply));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        OftenActivity apply = Robolectric.buildActivity(OftenActivity.class, next).setup().get();
+        click(apply.findViewById(R.id.ll_fahuo));
+        pickItem(2);
+        click(apply.findViewById(R.id.btn_submit));
+        assertEquals("请选择收货地", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals("nothing is stored", 1, server.data.getAsJsonArray("routes").size());
+    }
+
+    @Test
     public void goodsLoadMoreTriesAgainAfterAFailure() throws Exception {
-        JsonArray goods = new JsonArray();
-        for (int i = 1; i <= 11; i++) {
-            goods.add(item("G" + i, "120101 和平区", "120111 区1", "loadTime", "2026-12-20"));
-        }
         JsonObject data = new JsonObject();
-        data.add("goods", goods);
+        data.add("goods", goods(11, "120101 和平区", "120111 区1", "2026-12-20"));
         start(data, true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -148,12 +177,8 @@
         goods.add(item("G2", "120101 和平区", "120111 区1", "loadTime", "2026-12-20"));
         goods.add(item("G3", "120102 河东区", "120111 区1", "loadTime", "2026-12-20"));
         goods.add(item("G4", "120101 和平区", "120111 区1", "loadTime", "2026-12-25"));
-        LRecyclerView routes = openRoutes(1, goods);
-        click((View) row(routes, 0, R.id.tv_route).getParent());
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("120111", next.getStringExtra("shouhuo_code"));
-        OftenDetilActivity detail = Robolectric.buildActivity(OftenDetilActivity.class, next).setup().get();
-        settle();
+        OftenDetilActivity detail = openDetail(openRoutes(1, goods), 0);
+        assertEquals("120111", detail.getIntent().getStringExtra("shouhuo_code"));
         LRecyclerView list = detail.findViewById(R.id.lRrcyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -166,4 +191,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0, R.id.tv_goods)).endsWith("装货：2026-12-20"));
     }
+
+    @Test
+    public void goodsOfARouteLoadMoreTriesAgainAfterAFailure() throws Exception {
+        JsonArray goods = goods(11, "120101 和平区", "120111 区1", "2026-12-20");
+        goods.add(item("G12", "120102 河东区", "120111 区1", "loadTime", "2026-12-20"));
+        OftenDetilActivity detail = openDetail(openRoutes(1, goods), 0);
+        LRecyclerView list = detail.findViewById(R.id.lRrcyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        server.stop();
+        scrollToEnd(list);
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        start(server.data, true);
+        scrollToEnd(list);
+        assertEquals("only the route's own goods, the failed page asked again", 11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsOfARouteWithNothingOnItsLane() throws Exception {
+        JsonArray goods = new JsonArray();
+        goods.add(item("G1", "120102 河东区", "120111 区1", "loadTime", "2026-12-20"));
+        goods.add(item("G2", "120101 和平区", "120112 区2", "loadTime", "2026-12-20"));
+        OftenDetilActivity detail = openDetail(openRoutes(1, goods), 0);
+        LRecyclerView list = detail.findViewById(R.id.lRrcyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        click(detail.findViewById(R.id.startime));
+        pickDate(2026, 12, 1);
+        assertEquals("2026-12-01", text(detail.findViewById(R.id.startime)));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
